The bear trader top-up makes only one placement attempt. It picks a single random column in the village and spawns there if two air blocks sit above the surface. Nothing checks what the trader would stand on. Over a pond or a lava pool the surface height lands just above the liquid, so traders appear on water or lava, or perched on fences. When that one column is rejected, the village waits a full check for another chance. Traders should only appear on solid ground, and a top-up should try a few spots before giving up.

Today `fillStalls` counts the traders inside the village box, inflated by `COUNT_MARGIN`. If the count is below `TRADERS`, it draws one random x in the box's X span and one random z in its Z span. It then asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for y. It spawns only if the block at y and the block above it are both air. That air test is the only gate, and it says nothing about the block under the trader's feet.

That heightmap counts fluids as motion-blocking. Over water it returns the first block above the water surface, and that block is normally air with more air above it. Take a box with minX 100 and an X span of 20. Say the roll picks column (105, 130), which sits over a pond whose surface block is at y 63. The heightmap gives 64, both air checks pass, and the trader goes to 105.5, 64, 130.5, resting on water. The same happens over lava. It also happens over any block whose top is not a full face, such as a fence or wall in a stall. The trader ends up on a post instead of on the ground.

There is a second weakness. When the single roll is rejected, the method simply returns. The village then gets nothing until the server tick count reaches the next multiple of `CHECK_EVERY`, which is 40 ticks later. In a village crowded with stalls, one column per check can leave it under the cap much longer than intended.

I will move the column choice into a small loop that tries up to `SPAWN_ATTEMPTS` columns, set to 8, and returns the first one that qualifies. If none qualifies, it returns null, and `fillStalls` returns without spawning, just as it does today when the air test fails. A column qualifies if the existing two-air test passes and the block below `at` is sturdy on its upward face. I check that with `isFaceSturdy(level, below, Direction.UP)`. That check rejects water and lava, because fluid blocks have no sturdy face. It also rejects fences, walls and bottom slabs, whose top faces are not full. Full blocks such as grass, dirt, planks and stone pass. This needs `Direction` imported.

I considered a simpler fix that only looks at the fluid state below the spot. That would catch ponds but still allow fence tops and similar perches. The sturdy-face test covers both cases with one call the block state already offers. I also considered the `MOTION_BLOCKING` or `OCEAN_FLOOR` heightmaps. Changing the heightmap would shift where traders land across the whole village and would still leave non-full blocks. So the heightmap stays as it is, and the new footing check sits on top of it.

With the new lines, the pond column at (105, 130) is refused because (105, 63, 130) is water. The loop draws a fresh x and z. Suppose the third draw lands on grass whose top block is at y 70. The heightmap gives 71, both air blocks pass, the grass is sturdy upward, and the trader is placed at the column's centre, 0.5 in from x and z, at y 71. If all eight draws hit water, fences or cramped spots, no trader spawns this check, and the next check tries again. The trader count is taken once before the loop, so a single top-up still adds at most one trader. The header's remark that each player adds at most one per check stays true.

Each retry costs a heightmap lookup and three block-state reads. Eight of them every 40 ticks, per player standing in a village, is negligible next to the entity count over the inflated box. The cost is also bounded. A village that is entirely water or entirely fence posts still stops after eight tries rather than looping.

The rest of the spawn path must work from the chosen position instead of the loose x, y and z locals, which now live inside the search. `moveTo` takes `at.getX() + 0.5`, `at.getY()` and `at.getZ() + 0.5`. The yaw stays a random float times 360, and `finalizeSpawn` and `addFreshEntity` stay as they are. The comments about `Math.max` guarding `nextInt` and about the heightmap move with the lines they describe. The class header gains a sentence about the attempts and the footing rule so it stays accurate. The spawn type, the cap of four and the `COUNT_MARGIN` counting area do not change.

For edge cases, a box with an X or Z span of zero or less still rolls on a bound of 1 through `Math.max`, so every attempt reuses the same edge coordinate on that axis. That is harmless. If the surface sits right at the top of the build height, the blocks at and above `at` read as air, and the sturdy test then decides on the real top block. That matches what a player would see. Leaves are skipped by the heightmap as before. A spot under a canopy still needs two air blocks, and now it also needs solid ground.

A test should pin down three things. First, a village box whose only surface is water never receives a trader. Second, a box that has one grass column among water columns eventually gets a trader standing on that grass at the grass height plus one. Third, when the count is already at `TRADERS`, no attempt is made at all. A further case puts a fence in the single available column and asserts that no trader spawns, so the footing rule is covered beyond fluids.

@@ -3,7 +3,9 @@
  * it. At the end of every 40th server tick, each level looks up the village in its structure
  * registry. It finds the village start under each non-spectator player and tops that village up by
  * at most one trader per player. Two players in one village can therefore add two traders in the
- * same check.
+ * same check. Each top-up tries a few random columns in the village and uses the first that offers
+ * two blocks of air over ground with a full top face, so traders never appear on water, lava or
+ * fence posts.
  */
 package com.quadalia.worldgen;
 
@@ -11,6 +13,7 @@
 import com.quadalia.registry.ModEntityTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -37,6 +40,8 @@
     private static final int TRADERS = 4;
     private static final int CHECK_EVERY = 40;
     private static final int COUNT_MARGIN = 32;
+    // Random columns tried per top-up before the village waits for the next check.
+    private static final int SPAWN_ATTEMPTS = 8;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -70,21 +75,39 @@
         int here = level.getEntitiesOfClass(BearTraderEntity.class, area).size();
         if (here >= TRADERS) return;
 
-        // Math.max keeps nextInt's bound from reaching zero. With minX 100 and span 20, x falls in
-        // 100..119.
-        int x = box.minX() + level.getRandom().nextInt(Math.max(1, box.getXSpan()));
-        int z = box.minZ() + level.getRandom().nextInt(Math.max(1, box.getZSpan()));
-        // This gives the first block above the highest non-leaf surface block.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        BlockPos at = new BlockPos(x, y, z);
-        // Needs two blocks of air for the trader to stand in
-        if (!level.getBlockState(at).isAir() || !level.getBlockState(at.above()).isAir()) return;
+        BlockPos at = findSpot(level, box);
+        // No tried column offered a place to stand; the next check tries again.
+        if (at == null) return;
 
         BearTraderEntity trader = ModEntityTypes.BEAR_TRADER.get().create(level);
         if (trader == null) return;
-        trader.moveTo(x + 0.5, y, z + 0.5, level.getRandom().nextFloat() * 360, 0F);
+        trader.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5,
+                level.getRandom().nextFloat() * 360, 0F);
         // The trader is finalized before it is added to the level, with no group data.
         trader.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.STRUCTURE, null);
         level.addFreshEntity(trader);
     }
+
+    private static BlockPos findSpot(ServerLevel level, BoundingBox box) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Math.max keeps nextInt's bound from reaching zero. With minX 100 and span 20, x falls
+            // in 100..119.
+            int x = box.minX() + level.getRandom().nextInt(Math.max(1, box.getXSpan()));
+            int z = box.minZ() + level.getRandom().nextInt(Math.max(1, box.getZSpan()));
+            // This gives the first block above the highest non-leaf surface block.
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            BlockPos at = new BlockPos(x, y, z);
+            if (isStandable(level, at)) return at;
+        }
+        return null;
+    }
+
+    private static boolean isStandable(ServerLevel level, BlockPos at) {
+        // Needs two blocks of air for the trader to stand in
+        if (!level.getBlockState(at).isAir() || !level.getBlockState(at.above()).isAir()) return false;
+        // The block below must carry a full top face, which rules out water, lava, fences and the
+        // like.
+        BlockPos below = at.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
 }
